The React host example only shows the happy paths. Every database method runs against the three seeded rows, and deleteNotifications comes last, so the output never shows how the methods settle when the table is empty. That includes an id that matches no row. The scanner runs once, with a QR code shown, so a scan the user backs out of is never handed back to the module. Those are the cases JavaScript callers most need to handle. The example should also print what each promise gets for an emptied table and for a cancelled scan. The existing output lines should stay as they are.

Right now the example seeds three notification rows, runs each RNDatabaseModule method at least once against them, and finishes with deleteNotifications. The comment says deleteNotifications is last because it removes the rows the earlier calls read. After that it starts one QR scan, shows the code "INV-2026-0042" through CameraFrames, and forwards the scan activity's result code and intent to the context. Every printed line comes from a state where data exists and the user completes the action.

The gap is the other half of each contract. On the JavaScript side, a notifications screen opens on an empty table at least as often as on a full one. It has to know whether readNotifications settles with an empty list, whether getLatestNotification resolves with null or rejects, and whether the unread count comes back as zero. The same goes for a sync call with an id that no longer exists: does it resolve quietly or reject? None of that shows today, because nothing runs after the delete. The scanner has the same problem. A user who opens the camera and backs out produces a result with no data, and the module's onActivityResult handling for that case is never reached.

For the database, I keep the existing calls and their print labels exactly as they are. After deleteNotifications I run the read side again: readNotifications, getLatestNotification, getUnreadNotificationCount and readUnsyncNotifications. I also run the write side again: markNotificationsAsRead, markNotificationAsSynced with the same lastId, and deleteNotifications once more. Each call gets its own fresh RecordingPromise, as the existing calls do, so every print shows only that call's outcome. Each label gets an "(empty)" suffix, so the two passes can be told apart in the output. The comment on the first deleteNotifications becomes false once more calls follow it, so I rewrite it to say that later calls run against the emptied table.

Reusing lastId for the second markNotificationAsSynced is deliberate. On a fresh table, db.insert returns row ids 1, 2 and 3, so lastId is "3". Today the run prints "markNotificationAsSynced(3): ..." while row 3 still exists. With the new calls it also prints "markNotificationAsSynced(3) (empty): ..." after that row is gone. That is exactly the stale-id case a client hits when it syncs a notification that another path already cleared. I don't make up a separate id, because one the module never saw tells less than one it just deleted.

For the scanner, the existing sequence is start, take the next started activity from the host's shadow, build ScanActivity from that intent, drive it, then forward the result. That sequence has to run twice. Copying it would duplicate six lines and the comment about settling the promise. So I move it into a private static helper that takes the context, the host, the scanner and the code to show, and returns the recording promise. A null code means the helper finishes the scan activity without showing anything.

I finish the activity with finish(), which is what the default back handling does, and I don't invent a result. Activity's stored result code starts at RESULT_CANCELED, which is 0, and the result intent starts as null. Unless ScanActivity sets a result of its own while finishing, which it probably does not, the context receives the request code, 0 and null. That is what the host would deliver when the user backs out. The successful scan goes through CameraFrames.showQrCode as before, so its print line, "startScanActivity(QR_CODE): ...", stays unchanged. The cancelled one prints as "startScanActivity(QR_CODE) cancelled: ...".

Another approach the code suggests is to build a second host activity for the cancelled scan, to keep the two scans fully apart. I don't do that. The context was resumed with the one host, and a real app starts repeated scans from the same activity. Reusing it also tests something useful: after the first result settles, the module probably clears its pending promise, so the second startScanActivity should be accepted rather than rejected as already in progress. If the module doesn't clear it, the cancelled line will show that, which is itself worth seeing. getNextStartedActivityForResult pops from the shadow's queue, so the second call returns the second started intent and its own request code.

The ordering matters. The empty-table calls must follow the first deleteNotifications and come before the scans. They don't touch the scanner, but the header comment describes the run as database calls followed by scanning, and I want the output to keep that shape. The second deleteNotifications on an empty table is included because a client may clear twice. The count it reports, or whether it resolves at all, is part of the contract too. I update the file's opening comment so it no longer says the run ends with one QR scan. It now mentions the second pass over the emptied table and the cancelled scan.

No new imports are needed. Activity, ReactApplicationContext, ShadowActivity, Robolectric and shadowOf are already imported. The helper uses only calls the file already makes, in the same way: startScanActivity with the QR_CODE constant from getConstants, buildActivity with the started intent, showQrCode, getResultCode, getResultIntent and onActivityResult. The one new call is finish() on the scan activity, which is standard Android. find keeps its name and behaviour, and the helper sits beside it as another private static method.

This stays an example that prints rather than asserts, so it checks no less than before. What it now pins down for anyone reading the output is every database method on an empty table, a sync of an id that was just deleted, and a scan that ends without data. A later test that does assert should pin down the same values: the empty list from both reads, whatever getLatestNotification gives when no row exists, a zero unread count, and whether the cancelled scan's promise rejects with the module's cancel code.

For a concrete run, the first pass prints the same eight lines as before, ending with "deleteNotifications: ...". Next come seven "(empty)" lines, the QR line, and finally "startScanActivity(QR_CODE) cancelled: ...". Under the present code the output stops at the single QR line.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test but asserts nothing. It resumes a host activity, builds both modules
  * through their packages, and seeds three rows through NotificationDbHelper. It then calls each
- * database method in an order where later results depend on earlier steps, and ends with one QR
- * scan through ScanActivity and CameraFrames.
+ * database method in an order where later results depend on earlier steps, then calls them again
+ * on the emptied table. It ends with two QR scans through ScanActivity: one that CameraFrames
+ * shows a code to, and one the user backs out of.
  */
 package com.belmedor.salespro;
 
@@ -84,19 +85,56 @@
         System.out.println("markNotificationAsSynced(" + lastId + "): " + promise);
         database.readUnsyncNotifications(promise = new RecordingPromise());
         System.out.println("readUnsyncNotifications: " + promise);
-        // Last of the database calls, since it removes the rows the earlier calls read.
+        // Removes the rows the earlier calls read, so the calls after it run against an empty
+        // table.
         database.deleteNotifications(promise = new RecordingPromise());
         System.out.println("deleteNotifications: " + promise);
 
+        // The same methods with nothing to find: no rows to list or count, no newest row, and
+        // lastId now naming a row that was just deleted.
+        database.readNotifications(promise = new RecordingPromise());
+        System.out.println("readNotifications (empty): " + promise);
+        database.getLatestNotification(promise = new RecordingPromise());
+        System.out.println("getLatestNotification (empty): " + promise);
+        database.getUnreadNotificationCount(promise = new RecordingPromise());
+        System.out.println("getUnreadNotificationCount (empty): " + promise);
+        database.readUnsyncNotifications(promise = new RecordingPromise());
+        System.out.println("readUnsyncNotifications (empty): " + promise);
+        database.markNotificationsAsRead(promise = new RecordingPromise());
+        System.out.println("markNotificationsAsRead (empty): " + promise);
+        database.markNotificationAsSynced(lastId, promise = new RecordingPromise());
+        System.out.println("markNotificationAsSynced(" + lastId + ") (empty): " + promise);
+        database.deleteNotifications(promise = new RecordingPromise());
+        System.out.println("deleteNotifications (empty): " + promise);
+
+        RecordingPromise scan = runScan(context, host, scanner, "INV-2026-0042");
+        System.out.println("startScanActivity(QR_CODE): " + scan);
+        // A second scan from the same host, closed before any code is shown, as when the user
+        // backs out of the camera.
+        scan = runScan(context, host, scanner, null);
+        System.out.println("startScanActivity(QR_CODE) cancelled: " + scan);
+    }
+
+    /**
+     * Starts one QR scan from the host and hands whatever the scan activity ends with back to the
+     * module. A null code finishes the scan without showing one.
+     */
+    private static RecordingPromise runScan(ReactApplicationContext context, Activity host,
+            RNScannerModule scanner, String code) {
         RecordingPromise scan = new RecordingPromise();
         scanner.startScanActivity((Integer) scanner.getConstants().get("QR_CODE"), scan);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         ScanActivity scanActivity = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
-        CameraFrames.showQrCode(scanActivity, "INV-2026-0042");
+        if (code == null) {
+            // Finishing with no result set leaves the result code at RESULT_CANCELED and no data.
+            scanActivity.finish();
+        } else {
+            CameraFrames.showQrCode(scanActivity, code);
+        }
         ShadowActivity result = shadowOf(scanActivity);
         // Hands the scan's result to the module as the host would, which settles the scan promise.
         context.onActivityResult(host, started.requestCode, result.getResultCode(), result.getResultIntent());
-        System.out.println("startScanActivity(QR_CODE): " + scan);
+        return scan;
     }
 
     private static NativeModule find(List<NativeModule> modules, String name) {
